When the code that writes a DeliveryWindow to a Parcel and the code that reads it back drift apart, the read often carries on. A presence flag or Boolean holding any nonzero number counts as true, and a nonsensical list size goes straight to the list allocation, so the failure surfaces far from its cause. Reading should stop with a BadParcelableException as soon as a flag, Boolean or list size holds a value that a correct write cannot produce, and the message should give the field, the value and its position. The written format and the result for well-formed parcels must not change.

The Parcel constructor rebuilds a DeliveryWindow purely by position. The file header already warns that the reads must follow the order of the writes, and that the nested formats must stay in step too. What the code lacks is any sign that this rule has been broken. I want the reader to notice a broken layout itself, because the values it reads already carry enough information for that in several places.

The clearest place is the presence flag. The comment above the constructor defines exactly two values, 0 for null and 1 for present, but the code only compares the int with 0. A 5 or a -1 is therefore taken as "present", although no correct write puts such a number there. The Boolean values have the same looseness, since the second int is tested with != 0. In both cases the constructor sees proof that it is at the wrong position and ignores it.

List sizes are the other place. The size is read and passed directly to the ArrayList constructor. A negative number makes ArrayList throw an IllegalArgumentException that says nothing about the field, and a very large number asks for a huge allocation before the first element is read. Either outcome points a developer at the collection class instead of at the layout.

Take a parcel where the flag for includedDiscounts holds 5 and the next int is 1082130432. Today 5 is not 0, so the list counts as present, and the code tries to create an ArrayList with 1082130432 slots, which most likely ends in an OutOfMemoryError. With the new check, the 5 is rejected before any size is read, and the exception names includedDiscounts, the flag value 5 and the position of that int. For a correct parcel with two discounts the ints are 1 and then 2, and both versions produce a list of two.

The Boolean case is quieter. If the two ints for isRestricted are 1 and 7, the present line returns true and the window looks perfectly valid. Under the new code the 7 goes through the same 0-or-1 check as the flag and is rejected with the name isRestricted. The legitimate forms give what they give now: 1, 1 is true, 1, 0 is false, and a single 0 is null.

I considered writing a marker int or a version number at the start of each window, which would catch more mistakes. That changes the layout, though, and the task wants the layout left alone. Meta.kt also builds an ArrayList of DeliveryWindow, probably from the same kind of parcel, so I prefer a check that lives entirely on the reading side. Checking the existing values costs a comparison per int and leaves every written byte where it is.

For the upper bound on a list size I use dataAvail(), the number of unread bytes in the parcel. A list cannot have more elements than there are bytes left, provided that each element writes at least something. Discount and LineItem almost certainly write at least one field each, but that has to be confirmed in their own writeToParcel. A fixed maximum would be an invented business limit, whereas this bound follows from the parcel itself. An empty list, with size 0, always passes.

The message has to be careful about blame. A check fails where the impossible value is found, but the mistake may sit earlier, for instance in a nested discount that reads one int too few. The wording is therefore "at or before" the field. I take the position before the int is read, so that it points to the bad value and not to the one after it. With field, value and position together, a developer can compare the read order with the write order directly.

BadParcelableException fits better than IllegalStateException, because it is the platform's own type for a parcel that cannot be turned back into an object. It is a RuntimeException, so no signature changes. A caller can notice the difference only for malformed data: a negative size now raises this type instead of IllegalArgumentException, and a stray nonzero flag raises it where the read used to continue. Code that catches the old exception around a read is unlikely, but a quick search is worthwhile.

The check does not catch everything, and the comments should say so. A misplaced read can land on a 0 or a 1 by chance, and then it passes as before. Reading past the end of a parcel gives 0 for an int, so a truncated parcel can still look like a run of null values. Strings and doubles have no impossible value that I can test cheaply, so they keep their plain reads, including the !! on the required strings. I extend the KDoc on writeToParcel to state this limit, because its author must not rely on the reader to find every mistake.

In the code, three small private functions in the companion object do the reading: one for a 0-or-1 int, one for a nullable Boolean built on the first, and one for a list size. A fourth builds the exception, so the wording exists once. The companion is a suitable home because the calls happen in the arguments of this(...), where no instance exists yet. The two list blocks keep their shape and their own CREATOR calls, so the order in which elements are read is untouched.

A test should first pin the round trip: a window with both lists filled, one with empty lists and one with every optional value null must each come back equal to the original. Then it should build parcels by hand with a flag of 5, a Boolean value of 7, a size of -1 and a size larger than the remaining bytes, and expect a BadParcelableException whose message contains the right field name. These tests need a working Parcel, from a device or a faithful simulation, because a mock that returns 0 from dataAvail() would make any non-empty list fail.

@@ -3,10 +3,13 @@
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: three strings, two doubles, the discount list, two strings, the line-item list, then the
  * two Booleans. Nested discounts and line items are written by their own writeToParcel and read
- * back through their CREATOR, so those formats must stay in step with this one too.
+ * back through their CREATOR, so those formats must stay in step with this one too. Reading checks
+ * every presence flag, Boolean value and list size, and throws a BadParcelableException that names
+ * the field when one of them holds a value writeToParcel cannot have written.
  */
 package com.solvelia.checkoutv2.data.model.apiresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -24,36 +27,39 @@
     val isRestricted: Boolean? = null,
     val isActive: Boolean? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). Any other flag means
+    // that the reads are out of step with the writes, and is rejected with the name of the field.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else {
+        if (!readFlag(parcel, "includedDiscounts")) null else {
             // A present list is stored as its size followed by each element, so two discounts
             // appear as 1, 2, then both discounts.
-            val size = parcel.readInt()
+            val size = readListSize(parcel, "includedDiscounts")
             val list = ArrayList<Discount>(size)
             repeat(size) { list.add(Discount.CREATOR.createFromParcel(parcel)) }
             list
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!readFlag(parcel, "lineItems")) null else {
+            val size = readListSize(parcel, "lineItems")
             val list = ArrayList<LineItem>(size)
             repeat(size) { list.add(LineItem.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel, "isRestricted"),
+        readNullableBoolean(parcel, "isActive")
     )
 
     /**
      * Any change to the order or kind of writes here must be mirrored in the Parcel constructor,
-     * or later fields are read from the wrong position.
+     * or later fields are read from the wrong position. The constructor notices this only when a
+     * flag, Boolean or list size lands on an impossible value. Strings and doubles are not checked,
+     * so a mistake here can still go undetected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -114,5 +120,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1, and rejects every other value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw outOfStep(field, "flag $value", position)
+            }
+            return value == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads the size of a present list. Each element takes up at least one byte, so a size
+         * beyond the unread bytes is as impossible as a negative one.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw outOfStep(field, "list size $size", position)
+            }
+            return size
+        }
+
+        // The bad value shows up at this field, but the mismatch may lie in an earlier one.
+        private fun outOfStep(field: String, found: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "DeliveryWindow parcel is out of step at or before $field: " +
+                    "found $found at position $position"
+            )
+        }
     }
 }
